The GIF builder in the wrapper test only makes 1x1 images. So the checks on decoded size prove little: every GIF input is 1 pixel wide, and a width of 1 could come from anywhere. Nothing checks height. Nothing exercises pixel data longer than one sub-block.

The test should be able to build GIFs of any size, with any frame count. A still GIF should decode to a bitmap with its own width and height, and an animated GIF of a larger size should still stay a gif. The existing 1x1 cases must keep feeding the same bytes they feed today.

The test's `gif(int frames)` helper writes a fixed 19-byte start, then appends the same 23-byte frame block once per frame, then writes the closing 0x3B. The logical screen width and height sit in bytes 6 to 9 as `1, 0, 1, 0`. The image descriptor inside the frame block repeats `1, 0, 1, 0`. The pixel data is the literal run `2, 2, 0x44, 1, 0`. So every GIF the test can make is exactly one pixel square.

That is a real weakness for the one-frame case. The first test checks that a single-frame GIF comes back as a bitmap 1 pixel wide. A width of 1 is also what a decoder would give if it ignored the header and made a minimal bitmap. It is also what you get if width and height were swapped. The check cannot tell these apart, and height is never checked for any GIF input. The decoder's job here is to turn a single-frame GIF into a bitmap of that GIF's size, and the test should pin that down.

What I want is a way to ask for a GIF of a given width and height. The old one-argument form should keep working unchanged, because the encoder/transcoder test calls `gif(2)` and `gif(1)`. I also want those calls to produce byte-for-byte what they produce now, so nothing those tests rely on shifts.

The header and descriptor fields are easy. Width and height are little-endian 16-bit values, so I write a low byte and a high byte for each. Two tiny helpers, `lo` and `hi`, keep the byte-array initialisers readable. For a width of 1 they give `1, 0`, matching the current literal.

The pixel data is the part that needs thought. GIF pixel data is LZW-compressed, and a general encoder is far more than a test needs. The 1x1 literal gives the shape. With minimum code size 2, the clear code is 4 and the end code is 5, and codes start 3 bits wide. Packed least-significant bit first, the sequence clear, 0, end gives bit pattern 4 | 0<<3 | 5<<6 = 324. That packs into 0x44 followed by 0x01, which is exactly the `0x44, 1` in the current frame block.

To cover many pixels without ever growing the code width, I emit a clear code before every pixel index. A decoder treats the first code after a clear as a literal and adds no table entry. So the table never grows past its initial size and every code stays 3 bits. For n pixels the stream is n pairs of (4, 0) followed by 5. That is 2n+1 codes of 3 bits. It is wasteful, but it is trivially correct and needs no dictionary. Every pixel gets colour index 0, which is all the global colour table needs.

The packed bytes then have to be split into data sub-blocks of at most 255 bytes, each prefixed with its length and the run closed by a zero byte. Today's single block of length 2 is the degenerate case. For a 1x1 image the new helpers produce min code size 2, block length 2, 0x44, 0x01, then terminator 0. That is the same five bytes as now, so `gif(1)` and `gif(2)` keep their exact output once they delegate to the three-argument form with 1 and 1.

Here is what the sizes give. `gif(1, 3, 2)` has 6 pixels, so 13 codes and 39 bits, which packs into 5 bytes in one sub-block. Its header and descriptor carry `3, 0, 2, 0`. `gif(1, 40, 30)` has 1200 pixels, so 2401 codes and 7203 bits, which packs into 901 bytes. That splits into sub-blocks of 255, 255, 255 and 136. So the 40x30 case really does exercise the sub-block chain, which nothing covers today.

I keep the requested size in `decode` at 100x100 and choose test images no larger than that. The assertions then rest on the image's own dimensions, not on any down-sampling the decoders might apply to oversized input. 40x30 is comfortably inside the request and still large enough to need several sub-blocks.

The new test decodes a 3x2 single-frame GIF. It checks there is no gif resource, the bitmap width is 3 and the height is 2. The non-square shape catches a swap of width and height, which a square image never could. It does the same for the 40x30 image. Then it decodes a two-frame 3x2 GIF and checks it stays a gif with two frames, showing that frame counting is unaffected by size. That last case uses only `getFrameCount`, which the file already calls. I avoid asserting on the animated drawable's dimensions, because how the gif drawable reports size is probably implementation detail that I would rather not lean on.

I also sharpen the existing first test. I add a height check for the 1x1 single-frame case, and a height of 48 for the PNG. A launcher icon in the mdpi bucket is square at 48, matching the width it already asserts. No check is loosened or dropped.

I considered the alternative of keeping one hard-coded byte table per size. That would mean hand-packing LZW bits for each new size, which is error-prone and unreadable. Generating the data keeps every new case a single call. Another option is to let `gif` take raw pixel data as an argument. That would push the LZW detail into each test and gain nothing while all pixels are one colour.

Comments need updating to stay true. The helper's javadoc no longer describes only a 1x1 image. The one-argument form says it is the 1x1 shorthand. The frame-block comment can no longer say the block is 23 bytes, since the pixel data now varies; it becomes an 18-byte fixed part plus the pixel data. The class header comment should say the in-memory GIFs come in any size. The closing-byte comment stays as it is.

Edge cases within the helper: a zero-pixel image would emit only the end code, but no test asks for one and I don't add a guard. Widths above 65535 would not fit the 16-bit fields, but the test never goes near that. The trailing partial byte is written only when bits remain. For the 1x1 case that is the single 0x01, so the flush condition matters for the byte-identity claim. The sub-block loop handles lengths that are exact multiples of 255 correctly too, since it stops when the start offset reaches the data length.

@@ -4,7 +4,8 @@
  * which side of the wrapper each input lands on. The decoded wrappers then go through
  * GifBitmapWrapperResourceEncoder with recording sub-encoders, and through
  * GifBitmapWrapperDrawableTranscoder, to check that each sends a gif to its gif path and a still
- * image to its bitmap path. The GIF bytes are built in memory; only the PNG is read from disk.
+ * image to its bitmap path. The GIF bytes are built in memory at whatever size a case asks for;
+ * only the PNG is read from disk.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -65,12 +66,37 @@
         GifBitmapWrapper oneFrame = decode(gif(1));
         assertNull(oneFrame.getGifResource());
         assertEquals(1, oneFrame.getBitmapResource().get().getWidth());
+        assertEquals(1, oneFrame.getBitmapResource().get().getHeight());
 
         // The relative path resolves against the working directory, so the test must run from the
         // module root that holds src/main/res.
         GifBitmapWrapper png = decode(Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png")));
         assertNull(png.getGifResource());
         assertEquals(48, png.getBitmapResource().get().getWidth());
+        assertEquals(48, png.getBitmapResource().get().getHeight());
+    }
+
+    @Test
+    public void gifDimensionsComeFromTheImageItself() throws Exception {
+        // A 3x2 still GIF decodes to a bitmap 3 wide and 2 high, so the size is read from the
+        // image rather than being the 1 every 1x1 input shares, and width and height are not
+        // swapped.
+        GifBitmapWrapper wide = decode(gif(1, 3, 2));
+        assertNull(wide.getGifResource());
+        assertEquals(3, wide.getBitmapResource().get().getWidth());
+        assertEquals(2, wide.getBitmapResource().get().getHeight());
+
+        // 40x30 pixels need more than one 255-byte sub-block of pixel data, and still fit inside
+        // the requested 100x100.
+        GifBitmapWrapper large = decode(gif(1, 40, 30));
+        assertNull(large.getGifResource());
+        assertEquals(40, large.getBitmapResource().get().getWidth());
+        assertEquals(30, large.getBitmapResource().get().getHeight());
+
+        // Size does not change how frames are counted: two 3x2 frames stay a gif.
+        GifBitmapWrapper animated = decode(gif(2, 3, 2));
+        assertNull(animated.getBitmapResource());
+        assertEquals(2, animated.getGifResource().get().getFrameCount());
     }
 
     @Test
@@ -134,18 +160,81 @@
 
     /** A 1x1 GIF89a with the given number of frames. */
     private static byte[] gif(int frames) {
+        return gif(frames, 1, 1);
+    }
+
+    /**
+     * A GIF89a of the given size with the given number of frames, every pixel taking colour index
+     * 0. For a 1x1 image the bytes are the same ones gif(frames) gives.
+     */
+    private static byte[] gif(int frames, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // These 19 bytes are the fixed start of the image, written once before any frame.
-        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
-                0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0, 19);
+        // These 19 bytes are the fixed start of the image, written once before any frame. Bytes 6
+        // to 9 hold the width and height, low byte first.
+        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', lo(width), hi(width), lo(height), hi(height),
+                (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0, 19);
+        byte[] pixels = pixelData(width * height);
         for (int i = 0; i < frames; i++) {
-            // Each pass appends the same 23-byte frame block, so gif(2) gives two frames and
-            // gif(1) gives one.
+            // Each pass appends the same 18-byte frame start covering the whole image, then its
+            // pixel data, so gif(2, ...) gives two frames and gif(1, ...) gives one.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0,
-                    0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0}, 0, 23);
+                    0x2C, 0, 0, 0, 0, lo(width), hi(width), lo(height), hi(height), 0}, 0, 18);
+            out.write(pixels, 0, pixels.length);
         }
         // A single closing byte ends the stream after the last frame.
         out.write(0x3B);
         return out.toByteArray();
     }
+
+    /**
+     * LZW data for the given number of pixels, all of colour index 0, with a minimum code size of
+     * 2. Each pixel is written as a clear code (4) followed by code 0, so no table entry is ever
+     * added and every code stays 3 bits wide. An end code (5) closes the data.
+     */
+    private static byte[] pixelData(int pixelCount) {
+        int[] codes = new int[pixelCount * 2 + 1];
+        for (int i = 0; i < pixelCount; i++) {
+            codes[i * 2] = 4;
+            codes[i * 2 + 1] = 0;
+        }
+        codes[pixelCount * 2] = 5;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bitCount = 0;
+        for (int code : codes) {
+            // Codes are packed least significant bit first.
+            buffer |= code << bitCount;
+            bitCount += 3;
+            while (bitCount >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>= 8;
+                bitCount -= 8;
+            }
+        }
+        if (bitCount > 0) {
+            packed.write(buffer & 0xFF);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(2);
+        writeSubBlocks(out, packed.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** Writes the data as sub-blocks of at most 255 bytes, each led by its length, then a 0. */
+    private static void writeSubBlocks(ByteArrayOutputStream out, byte[] data) {
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            out.write(length);
+            out.write(data, start, length);
+        }
+        out.write(0);
+    }
+
+    private static byte lo(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    private static byte hi(int value) {
+        return (byte) ((value >> 8) & 0xFF);
+    }
 }
